The background load of the video list treats its failure cases inconsistently. If closing the response stream fails after a good response has been parsed, the freshly loaded videos are replaced with an empty list. A response that parses but has no videos array sets the list to null rather than keeping what was shown before. A missing stream only reaches the empty list by failing on a null close. The outcome of each case should be deliberate: keep a good load, and keep the earlier list for unusable responses. A missing stream should still give an empty list.

Today the method wraps almost everything in one outer try whose catch sets `activity.videos` to an empty `VideoListObj.Result.Video[0]`. Inside it, after the network check and the choice of the lang parameter, a second try reads the stream, parses it with Gson and assigns `videolistobj.results.videos` straight to `activity.videos`. That inner try ends in an empty catch. Then, outside the inner try but still inside the outer one, comes `inputstream.close()`. Three separate things go wrong because of this arrangement.

The first is the worst. The assignment to `activity.videos` happens before the close. If the close then throws, the outer catch runs and overwrites the list that was just loaded with an empty array. The old comment even admits this by listing "a failed close" among the causes of the empty array. A good response is thrown away because of a cleanup step, and that is plainly a bug.

The second is the null path. The inner comment says a parse failure or a null results object is caught and leaves videos as before. That holds when `results` is null, because dereferencing it throws. It does not hold when `results` is present but its `videos` field is absent, because the assignment then simply stores null. For a body like {"results":{}}, `activity.videos` becomes null. `onPostExecute` then calls `setupListView` and `refreshList`, which probably do not expect a null array. That outcome contradicts the comment sitting right above the line.

The third is the missing stream. When `HttpFetcher.openStream` returns null, the code throws a bare `Exception` inside the inner try, the empty catch swallows it, and `inputstream.close()` then fails with a NullPointerException. Only that second failure reaches the outer catch and yields the empty list. The result is the one intended, as the comment "A missing stream fails here and falls through to the empty list below" says, but it is reached by accident. Once the close is made safe, as the first fix needs, that route disappears. So the null stream has to be handled on purpose.

My plan is to separate "what was read" from "what gets published". I check for a null stream right after opening it, set the empty array there and return. The parse result goes into a local `loaded`, which is set only when the parsed object and its `results` are non-null, and its value is whatever `videos` holds. The close moves into a finally with its own empty catch, so it can never reach the outer catch. After that, `activity.videos` is assigned only if `loaded` is non-null. The outer catch stays for the failures it is really for: a failed connectivity lookup, or `openStream` itself throwing. Its comment no longer mentions the close.

I considered leaving the close where it is and just catching its exception around that one line. But then the null-stream case still needs its own branch. Assigning before closing would also remain fragile. Publishing only after cleanup makes the order of events match the intent. I also thought about making every failure produce an empty list, which is simpler. That would change the documented no-network and parse-failure behaviour, which keeps the earlier list, and the task does not ask for that. A second load would probably otherwise blank a list the user is looking at.

Edge cases need checking. An empty body makes Gson return null rather than throw. Currently that throws a NullPointerException on `.results`, which is caught, and the earlier value stays. With the explicit null check the same outcome comes without an exception. A read error partway through is caught by the inner catch as before, `loaded` stays null, the stream is still closed in the finally, and the earlier list is kept. An empty videos array, {"results":{"videos":[]}}, is a valid answer. `loaded` is then a zero-length array, not null, so it is published as an empty list, as it is today.

Two examples show the difference. Say the response carries three videos and `close` throws an IOException. Today `activity.videos` is first set to those three, then reset to a zero-length array by the outer catch. With the change it stays at three. Now say a previous load showed five videos and the new response is {"results":{}}. Today `activity.videos` becomes null. With the change it stays at five. When `openStream` returns null, both versions end with a zero-length array, so that case keeps its result.

Only the null-stream check, the local variable, the finally and the check before publishing are new. No new imports or calls are needed. The field `activity.videos`, the constructor and the task's overridden methods keep their signatures. The activity still builds the task with `new VideoListLoadTask(this)` and keeps it in a `loadTask` field, and that usage needs nothing new. `onPostExecute` is untouched. The header comment gets a sentence describing the failure outcomes, so the description stays true.

Tests should cover four cases. A stream whose close throws after a valid body must still publish the parsed videos. A body with results but no videos must leave an existing list as it was. A null stream must give a zero-length array. An empty videos array must be published as zero-length, not ignored.

@@ -2,6 +2,8 @@
  * Fetches the video list for the current language in the background and shows it. doInBackground
  * checks for a connected network and chooses a lang parameter from the default locale. It reads
  * the response from ApiUrls.videoUrl line by line and parses it with Gson into activity.videos.
+ * A missing stream clears the list; a response that cannot be read or has no videos keeps the
+ * earlier list, and a failure to close the stream never discards a list that was read.
  * onPostExecute then sets up and refreshes the list and clears the loading state.
  */
 package com.fenmera.vcd;
@@ -55,12 +57,15 @@
                 // The parameter is appended with "?", so videoUrl must not already contain a query
                 // string.
                 InputStream inputstream = HttpFetcher.openStream(ApiUrls.videoUrl + lang);
+                if (inputstream == null)
+                {
+                    // Without a stream nothing can be read, so the list is cleared explicitly.
+                    activity.videos = new VideoListObj.Result.Video[0];
+                    return null;
+                }
+                VideoListObj.Result.Video[] loaded = null;
                 try
                 {
-                    if (inputstream == null)
-                    {
-                        throw new Exception();
-                    }
                     BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream));
                     String json = "";
                     while (true)
@@ -73,19 +78,34 @@
                         json += line;
                     }
                     VideoListObj videolistobj = new Gson().fromJson(json, VideoListObj.class);
-                    // A parse failure or a null results object throws inside this try and is
-                    // caught, leaving videos as before.
-                    activity.videos = videolistobj.results.videos;
+                    // A response that cannot be parsed, or that has no results or no videos,
+                    // leaves loaded null so that videos keeps its earlier value.
+                    if (videolistobj != null && videolistobj.results != null)
+                    {
+                        loaded = videolistobj.results.videos;
+                    }
                 }
                 catch (Exception exception1) { }
-                // A missing stream fails here and falls through to the empty list below
-                inputstream.close();
+                finally
+                {
+                    // A failure to close the stream must not discard a list that was already read.
+                    try
+                    {
+                        inputstream.close();
+                    }
+                    catch (Exception exception3) { }
+                }
+                // The list is published only after the stream is closed, and only when one was read.
+                if (loaded != null)
+                {
+                    activity.videos = loaded;
+                }
             }
         }
         catch (Exception exception2)
         {
-            // Exceptions outside the inner try, such as a failed connectivity lookup or a failed
-            // close, leave an empty array instead of the previous value.
+            // Exceptions outside the inner try, such as a failed connectivity lookup or a failure
+            // to open the stream, leave an empty array instead of the previous value.
             activity.videos = new VideoListObj.Result.Video[0];
         }
         return null;
